A workflow node can carry its own handover cap, MCP server list, shell sandbox setting, open-tasks reminder setting and disabled tool categories, but it only exposes the raw values. Nothing on the node says what applies when a value is unset, when the cap is zero or negative, or when all internal tools are off while single categories are also listed. Every consumer has to work that out alone, and answers can drift apart. A node should be able to say what really applies to it, given the inherited settings, and to shorten a handover text accordingly. Existing fields, defaults and saved workflows must stay as they are.

The node holds a group of settings that only make sense next to an inherited value. handoverCharLimit, shellSandboxEnabled and openTasksReminderEnabled are nullable, and their comments say that null means no per-node value. The comments stop there: they do not say what fills the gap. The context mode is treated better, because the `when` at the end of the class already turns contextMode and accessSharedHistory into one answer. I want the other settings to have the same kind of answer in the same place.

The need is clearest where two fields interact. mcpOverrideEnabled sits beside enabledMcpServerIds with no comment at all, so a reader has to guess that the list counts only while the flag is on. An empty list is the trap: with the flag off it most likely means that the node has nothing to say, and with the flag on it means that the node wants no servers. Code that tests only whether the list is empty mixes up these two cases. internalToolsDisabled and disabledInternalToolCategories form a similar pair, where the flag should win over the list.

The handover cap has a different problem. It is a plain Int?, so zero and negative numbers are accepted and handed out unchanged. A consumer that passes zero to a truncation gets an empty handover, and a negative number makes the standard take function throw. I do not want to reject such values in the constructor, because a saved workflow that holds one would probably stop loading. Treating anything below 1 as not set keeps the node usable and lets the inherited cap apply.

The solution is a small set of member functions, each taking the inherited value as a parameter. The node does not know its workflow or the application settings, and it should not start to know them, so the caller supplies that side. I considered turning the nullable fields into non-null ones with fixed defaults, but that would erase the difference between unset and explicitly false, which is exactly what the nullable type is there to keep. A separate resolver class would also work, yet the existing context-mode logic already lives on the node, and following that is simpler.

For the cap I want two functions. effectiveHandoverCharLimit gives the number, with null meaning no cap, and capHandover applies it to a text. The second one belongs here because the cap is counted in characters, and a Kotlin String counts UTF-16 units, so a cut can land in the middle of a surrogate pair and leave half an emoji at the end of the handover. When that would happen, the text is cut one unit earlier. The result never exceeds the cap.

Take a node with handoverCharLimit = 3 and the text "ab😀c", which has length 5. Under the present lines the node offers only the number 3, and a caller that does a plain take(3) ends up with "ab" followed by a lone high surrogate. With the new function, index 2 is a high surrogate and index 3 a low one, so the cut moves to 2 and the result is "ab". With plain text such as "abcdef" and a cap of 4, the result is "abcd". If handoverCharLimit is 0 and the inherited limit is 4, the present field yields 0, while the resolved limit is 4.

For the tools, suppose the available categories are "files" and "web", and the node lists "web" as disabled. The present lines give back the list and the flag separately. The new function returns only "files" while internalToolsDisabled is false, and an empty list once it is true, whatever the category list holds. Matching is by exact name, because nothing in the field suggests that case or spacing is forgiven. Names in the list that match no available category have no effect, and the order of the available categories is kept.

There are a few edge cases to accept openly. A cap of 1 on a text that begins with a surrogate pair gives an empty string, which is better than half a character. If both the node's cap and the inherited one are missing or below 1, the text comes back unchanged. For the two boolean overrides an explicit false must beat an inherited true, and the elvis operator does that because it reacts to null alone.

Compatibility matters, since the canvas builds nodes, the inspector takes one as a parameter, and tests construct them with both positional and named arguments. I therefore leave the constructor alone: no parameter is added, moved or given another default, and the additions are functions with no state. Saved workflows should probably be unaffected for the same reason. The field comments do need work, so that each one points to the function that settles its meaning. The runner probably resolves some of these values itself today; whether its rules agree with these has to be checked before it switches over, and I leave that as a separate step.

Tests should pin down the null, false and true cases of both boolean overrides against each inherited value. They should cover a cap that is null, zero, negative and positive, a text exactly as long as the cap, and a cut that falls inside a surrogate pair as well as one just after it. For MCP servers, the important pair is an empty list with the override on, which gives no servers, and the same list with the override off, which gives the inherited ones. For categories, one case should have the flag and the list set together.

@@ -32,25 +32,34 @@
     val handoverField: String = "",
     /**
      * Optional per-node cap on the handover size, counted in characters.
-     * Null = no per-node value.
+     * Null or a value below 1 = no per-node value, so the inherited cap applies
+     * (see [effectiveHandoverCharLimit] and [capHandover]).
      */
     val handoverCharLimit: Int? = null,
+    /**
+     * MCP servers of this node. They replace the inherited ones while
+     * [mcpOverrideEnabled] is true (see [effectiveMcpServerIds]).
+     */
     val enabledMcpServerIds: List<String> = emptyList(),
     val mcpOverrideEnabled: Boolean = false,
     /**
-     * Per-node flag to disable internal tools for this node.
+     * Per-node flag to disable internal tools for this node. Wins over
+     * [disabledInternalToolCategories] (see [effectiveInternalToolCategories]).
      */
     val internalToolsDisabled: Boolean = false,
     /**
-     * Per-node override for the shell sandbox. Null = no per-node value.
+     * Per-node override for the shell sandbox. Null = no per-node value, so the
+     * inherited setting applies (see [effectiveShellSandboxEnabled]).
      */
     val shellSandboxEnabled: Boolean? = null,
     /**
-     * Per-node override for the open-tasks reminder. Null = no per-node value.
+     * Per-node override for the open-tasks reminder. Null = no per-node value, so
+     * the inherited setting applies (see [effectiveOpenTasksReminderEnabled]).
      */
     val openTasksReminderEnabled: Boolean? = null,
     /**
      * Names of internal-tool categories disabled for this node. Empty by default.
+     * Names are matched exactly (see [effectiveInternalToolCategories]).
      */
     val disabledInternalToolCategories: List<String> = emptyList(),
     val onError: WorkflowOnError = WorkflowOnError.STOP,
@@ -90,4 +99,45 @@
             accessSharedHistory -> WorkflowContextMode.SHARED
             else -> WorkflowContextMode.ISOLATED
         }
+
+    /**
+     * Handover cap in characters that applies to this node: its own
+     * [handoverCharLimit], else [inherited]. A value below 1 counts as not set
+     * on either side. Null = no cap.
+     */
+    fun effectiveHandoverCharLimit(inherited: Int?): Int? =
+        handoverCharLimit?.takeIf { it > 0 } ?: inherited?.takeIf { it > 0 }
+
+    /**
+     * Cut [text] down to [effectiveHandoverCharLimit]. The cut moves one
+     * character forward when it would otherwise split a surrogate pair.
+     */
+    fun capHandover(text: String, inheritedLimit: Int?): String {
+        val limit = effectiveHandoverCharLimit(inheritedLimit) ?: return text
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
+
+    /**
+     * MCP servers that apply to this node. With the override on, an empty
+     * [enabledMcpServerIds] means no servers, not the [inherited] ones.
+     */
+    fun effectiveMcpServerIds(inherited: List<String>): List<String> =
+        if (mcpOverrideEnabled) enabledMcpServerIds else inherited
+
+    /** Shell sandbox setting that applies to this node. */
+    fun effectiveShellSandboxEnabled(inherited: Boolean): Boolean =
+        shellSandboxEnabled ?: inherited
+
+    /** Open-tasks reminder setting that applies to this node. */
+    fun effectiveOpenTasksReminderEnabled(inherited: Boolean): Boolean =
+        openTasksReminderEnabled ?: inherited
+
+    /**
+     * The categories out of [available] that this node may use, in the same order.
+     */
+    fun effectiveInternalToolCategories(available: List<String>): List<String> =
+        if (internalToolsDisabled) emptyList()
+        else available.filterNot { it in disabledInternalToolCategories }
 }
